The thread model inside the corner list entry is parceled by position. Its more than thirty values must be written and read in exactly the same order, and that order already differs from the field declarations. One misplaced call silently gives values to the wrong fields, or misreads everything after it. On top of that, a thread whose lists were null comes back with empty lists, so null and empty cannot be told apart after unparceling. The thread should survive a parcel round trip with every value, including null lists, restored by name and not by position.

Today ThreadListBean.writeToParcel pushes its values straight into the Parcel: ints with writeInt, strings with writeString, the video with writeParcelable and the three lists with writeList. The protected Parcel constructor pulls them back with matching readInt, readString, readParcelable and readList calls. Nothing ties a read to its write except position. The class comment and the comments on link_mode and url spend their words on warning about this. link_mode is declared after the lists but written right after view_mode, and anyone adding a field is told to match writeToParcel rather than the declarations.

This is a real hazard because many neighbouring values have the same type. Take the run view_mode, link_mode. Suppose writeToParcel put link_mode first and the constructor still read view_mode first. A thread with view_mode "video" and link_mode "web" would come back with view_mode "web" and link_mode "video". Nothing would throw, because both are strings. The same goes for admire_count and admired, collect_count and collected, trampled and uid. If a mismatch involves different types, everything after that point is misread. The lists would then be read from the wrong offset, which can fail deep inside readList or build garbage elements.

The second weakness sits in the same place. The constructor sets each list to a new ArrayList before calling readList, because readList appends into the list it is given. writeList of a null list writes a length of -1, and readList then adds nothing, so the list stays an empty ArrayList. The field comment says so openly: a null list comes back empty. The no-arg constructor comment contrasts this with threads built by setters. A caller therefore cannot tell "no images were sent" from "an empty image list was sent" once the thread has passed through an Intent or a Bundle.

What I want is for the thread's values to be matched by name. The platform already has a container for that which any Parcel can carry: android.os.Bundle. writeToParcel will build one Bundle. It puts every field under a key equal to its field name, with putInt, putString, putParcelable and putParcelableArrayList, and then hands the whole Bundle to dest.writeBundle. The constructor calls in.readBundle with ThreadListBean's class loader and looks each field up again under the same key. The order of the put calls and the order of the get calls no longer have to agree. If a key is misspelled on one side, only that field falls back to its default. It no longer drags the neighbouring fields along with it.

I did think about a smaller fix that the code itself points at: swapping writeList and readList for typed list calls. That would keep nulls and drop the per-element class names. But it leaves the thirty-odd positional calls exactly as fragile as now, and that fragility is the main problem. I also thought about prefixing the parcel with a layout version. A version number only detects a mismatch after the fact, and only if someone remembers to bump it. Keying by name removes the mismatch. The Bundle route costs a little more space per thread, because every key is written as a string. For list entries moved between screens, that is a fair price for not having a silent field swap.

The lists need care on the write side. putParcelableArrayList only takes an ArrayList, while the fields are declared as List. For a non-null list I copy it into a new ArrayList of the same element type. For a null list I pass null on purpose. The Bundle then stores a null under that key, and getParcelableArrayList returns null on the reading side. That is how null lists survive the round trip. A non-null list comes back as a fresh ArrayList with the same elements in the same order. An empty list comes back empty.

On the read side, readBundle with a class loader attaches that loader to the Bundle. The Bundle unparcels its contents lazily, on the first get, using that loader. The video and the list elements are all nested classes of ThreadListBean, so ThreadListBean's loader finds VideoInfoBean, ImageListBean, ReplyListBean and TopicListBean and reaches their CREATOR fields. The generic getParcelable and getParcelableArrayList overloads infer their element type from the field being assigned. They carry a deprecation mark on the newest API levels, but they compile and work on every level. The type-checked replacements would need a much newer minimum SDK.

The outer CornerListBean stays exactly as it is. It still hands the thread to writeParcelable and reads circleId after readParcelable. writeBundle writes a length before the Bundle's payload, and readBundle consumes exactly that payload. So the outer reader lands on circleId at the right offset, just as it does today after the thread's positional values. A null thread is still written as writeParcelable's null marker and read back as null. It never reaches ThreadListBean's constructor.

The flags argument is no longer passed down to the video. putParcelable takes no flags, and writeBundle writes the Bundle without them. As far as I can tell the nested writeToParcel methods ignore flags anyway. They only write their fields, so nothing they produce depends on it. The nested video, image, reply and topic classes keep their positional layouts. They are short and sit right next to their readers, and the thread is where the length and the irregular order make position-based parceling brittle.

The behaviour change a caller can see is the null lists. Code that unparcels a thread and calls getImage_list().size() without a null check works today for any incoming thread, because the list is never null. After this change it can meet null whenever the sender had null. I want exactly that difference, since it matches what a thread built with setters already does. The task states it plainly, and the field comment and the no-arg constructor comment are updated to say that null lists stay null. The parcel layout itself also changes. Parcels are an in-process and inter-process transport, not a stored format, so nothing persisted depends on it.

The comments elsewhere in the file have to follow. The file header says that each class writes its fields in a fixed order and that the thread uses writeList. The class comment on ThreadListBean and the comments on link_mode and url describe positions. The ImageListBean CREATOR comment speaks of writeList and readList. The VideoInfoBean CREATOR comment speaks of readParcelable restoring the video. All of these become false, and I rewrite them to describe the Bundle and its keys.

Here is a concrete round trip. Take a thread with admire_count 3, title "hi", view_mode "video", link_mode "web", video_info null, image_list null, one reply in reply_list, an empty topic_list and url "u". Today it comes back with the same scalars and a null video. But image_list is an empty ArrayList, not null. Under the new scheme it comes back with admire_count 3, title "hi", view_mode "video", link_mode "web", video_info null, image_list null, a one-element reply_list, an empty topic_list and url "u". A second example is a sender that never set link_mode. Under both schemes that field is null. But if someone later drops the link_mode write from one side only, the new constructor still gets "u" for url and "video" for view_mode.

A test should create a fully populated thread inside a CornerListBean and write it to Parcel.obtain(). It should reset the data position to zero, rebuild the entry through CREATOR, and compare every field, including circleId after the thread. Separate cases should cover null lists coming back null, empty lists coming back empty, a null video_info, and list elements keeping their order and values. One more case should parcel a ThreadListBean on its own through its CREATOR, because the CREATOR comment says threads are sometimes unparceled without the outer entry.

@@ -1,14 +1,16 @@
 /*
  * Android Parcelable model of a list entry that holds circle and label data plus one nested
- * thread, and the thread in turn nests video, image, reply and topic entries. Each class writes
- * its fields to a Parcel in a fixed order and reads them back in the same order through its
- * protected Parcel constructor, which its static CREATOR calls. The outer writeToParcel hands the
- * thread to writeParcelable, and ThreadListBean writes its video with writeParcelable and its
- * three lists with writeList. Setters fill objects without checks, and getters return the stored
- * references themselves.
+ * thread, and the thread in turn nests video, image, reply and topic entries. The outer entry and
+ * the video, image, reply and topic classes write their fields to a Parcel in a fixed order and
+ * read them back in the same order through their protected Parcel constructors, which their
+ * static CREATOR fields call. ThreadListBean instead writes all its values into one Bundle keyed
+ * by field name, so its reading side does not depend on write order. The outer writeToParcel
+ * hands the thread to writeParcelable. Setters fill objects without checks, and getters return the
+ * stored references themselves.
  */
 package cn.net.vellazo.world.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,9 +158,10 @@
     };
 
     /**
-     * Nested thread model. Its parcel layout differs from the field declaration order: link_mode
-     * is written right after view_mode, and the three lists and url come at the end. When adding
-     * or moving a field, match writeToParcel, not the declarations.
+     * Nested thread model. It is parceled as a single Bundle in which every value sits under its
+     * field name, so neither the declaration order nor the order of the put and get calls has to
+     * line up. When adding a field, put it in writeToParcel and get it in the Parcel constructor
+     * under the same key.
      */
     public static class ThreadListBean implements Parcelable {
 
@@ -190,20 +193,21 @@
         private VideoInfoBean video_info;
         private String view_mode;
         /**
-         * The three lists are handed in and out by reference. After reading from a parcel, each is
-         * a new ArrayList, so a list that was null before writing comes back empty rather than
-         * null.
+         * The three lists are handed in and out by reference. After reading from a parcel, each
+         * non-null list is a new ArrayList with the same elements in the same order, and a list
+         * that was null before writing comes back null.
          */
         private List<ImageListBean> image_list;
         private List<ReplyListBean> reply_list;
         private List<TopicListBean> topic_list;
         /**
-         * Declared after the lists but parceled directly after view_mode.
+         * Declared after the lists and stored under the key link_mode; its position here has no
+         * effect on parceling.
          */
         private String link_mode;
         /**
-         * url is the last value written and read, so the simplest place for a new field is after
-         * it in both methods.
+         * Stored under the key url. A new field can go anywhere in both methods as long as both
+         * use the same key.
          */
         private String url;
 
@@ -604,8 +608,8 @@
             }
 
             /**
-             * readParcelable finds this field through the class name stored for video_info, which
-             * is how ThreadListBean restores its video.
+             * The thread's bundle stores video_info together with its class name and finds this
+             * field through it, which is how ThreadListBean restores its video.
              */
             public static final Parcelable.Creator<VideoInfoBean> CREATOR = new Parcelable.Creator<VideoInfoBean>() {
                 @Override
@@ -742,8 +746,8 @@
             }
 
             /**
-             * writeList stores each element's class name, and readList uses ImageListBean's class
-             * loader to reach this CREATOR and rebuild each image.
+             * The thread's bundle stores each image with its class name, and the class loader that
+             * ThreadListBean hands to readBundle reaches this CREATOR to rebuild each image.
              */
             public static final Parcelable.Creator<ImageListBean> CREATOR = new Parcelable.Creator<ImageListBean>() {
                 @Override
@@ -911,8 +915,8 @@
         }
 
         /**
-         * Used when filling a thread with setters; here the three lists stay null until set,
-         * unlike a thread read from a parcel.
+         * Used when filling a thread with setters; here the three lists stay null until set, and a
+         * thread read from a parcel has null lists only where the written thread had them.
          */
         public ThreadListBean() {
         }
@@ -924,85 +928,92 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.admire_count);
-            dest.writeInt(this.admired);
-            dest.writeString(this.answer);
-            dest.writeInt(this.att_type);
-            dest.writeString(this.avatar);
-            dest.writeInt(this.collect_count);
-            dest.writeInt(this.collected);
-            dest.writeString(this.content);
-            dest.writeString(this.desc1);
-            dest.writeString(this.desc2);
-            dest.writeInt(this.displayorder);
-            dest.writeInt(this.image_count);
-            dest.writeInt(this.image_view_mode);
-            dest.writeString(this.nickname);
-            dest.writeString(this.phone_model);
-            dest.writeString(this.position);
-            dest.writeString(this.pub_time);
-            dest.writeString(this.question);
-            dest.writeInt(this.reply_count);
-            dest.writeString(this.short_content);
-            dest.writeString(this.tid);
-            dest.writeString(this.title);
-            dest.writeInt(this.trampled);
-            dest.writeInt(this.uid);
-            dest.writeString(this.username);
-            // A null video_info is written as a null marker and read back as null.
-            dest.writeParcelable(this.video_info, flags);
-            dest.writeString(this.view_mode);
-            dest.writeString(this.link_mode);
-            // The lists go images, then replies, then topics; this must match the order of the
-            // three readList calls in the constructor.
-            dest.writeList(this.image_list);
-            dest.writeList(this.reply_list);
-            dest.writeList(this.topic_list);
-            dest.writeString(this.url);
+            // Every value is stored under its field name, so the constructor finds it by key and
+            // not by position.
+            Bundle values = new Bundle();
+            values.putInt("admire_count", this.admire_count);
+            values.putInt("admired", this.admired);
+            values.putString("answer", this.answer);
+            values.putInt("att_type", this.att_type);
+            values.putString("avatar", this.avatar);
+            values.putInt("collect_count", this.collect_count);
+            values.putInt("collected", this.collected);
+            values.putString("content", this.content);
+            values.putString("desc1", this.desc1);
+            values.putString("desc2", this.desc2);
+            values.putInt("displayorder", this.displayorder);
+            values.putInt("image_count", this.image_count);
+            values.putInt("image_view_mode", this.image_view_mode);
+            values.putString("nickname", this.nickname);
+            values.putString("phone_model", this.phone_model);
+            values.putString("position", this.position);
+            values.putString("pub_time", this.pub_time);
+            values.putString("question", this.question);
+            values.putInt("reply_count", this.reply_count);
+            values.putString("short_content", this.short_content);
+            values.putString("tid", this.tid);
+            values.putString("title", this.title);
+            values.putInt("trampled", this.trampled);
+            values.putInt("uid", this.uid);
+            values.putString("username", this.username);
+            // A null video_info is stored as null and read back as null.
+            values.putParcelable("video_info", this.video_info);
+            values.putString("view_mode", this.view_mode);
+            values.putString("link_mode", this.link_mode);
+            // Bundle only takes ArrayList, so a non-null list is copied into one. A null list is
+            // stored as null, which keeps it apart from an empty list on the reading side.
+            values.putParcelableArrayList("image_list",
+                    this.image_list == null ? null : new ArrayList<ImageListBean>(this.image_list));
+            values.putParcelableArrayList("reply_list",
+                    this.reply_list == null ? null : new ArrayList<ReplyListBean>(this.reply_list));
+            values.putParcelableArrayList("topic_list",
+                    this.topic_list == null ? null : new ArrayList<TopicListBean>(this.topic_list));
+            values.putString("url", this.url);
+            dest.writeBundle(values);
         }
 
         /**
-         * Rebuilds a thread in writeToParcel order. Each list is created as a fresh ArrayList
-         * first, because readList appends into the list it is given rather than creating one.
+         * Rebuilds a thread from the bundle that writeToParcel wrote. Values are looked up by
+         * field name, so the order of the lookups does not matter; an absent key leaves an int at 0
+         * and a String, the video or a list at null.
          */
         protected ThreadListBean(Parcel in) {
-            this.admire_count = in.readInt();
-            this.admired = in.readInt();
-            this.answer = in.readString();
-            this.att_type = in.readInt();
-            this.avatar = in.readString();
-            this.collect_count = in.readInt();
-            this.collected = in.readInt();
-            this.content = in.readString();
-            this.desc1 = in.readString();
-            this.desc2 = in.readString();
-            this.displayorder = in.readInt();
-            this.image_count = in.readInt();
-            this.image_view_mode = in.readInt();
-            this.nickname = in.readString();
-            this.phone_model = in.readString();
-            this.position = in.readString();
-            this.pub_time = in.readString();
-            this.question = in.readString();
-            this.reply_count = in.readInt();
-            this.short_content = in.readString();
-            this.tid = in.readString();
-            this.title = in.readString();
-            this.trampled = in.readInt();
-            this.uid = in.readInt();
-            this.username = in.readString();
-            this.video_info = in.readParcelable(VideoInfoBean.class.getClassLoader());
-            this.view_mode = in.readString();
-            this.link_mode = in.readString();
-            this.image_list = new ArrayList<ImageListBean>();
-            // ImageListBean's class loader resolves the element class names that writeList stored.
-            in.readList(this.image_list, ImageListBean.class.getClassLoader());
-            this.reply_list = new ArrayList<ReplyListBean>();
-            in.readList(this.reply_list, ReplyListBean.class.getClassLoader());
-            this.topic_list = new ArrayList<TopicListBean>();
-            in.readList(this.topic_list, TopicListBean.class.getClassLoader());
-            // Read last, after the lists, to mirror the final write.
-            this.url = in.readString();
+            // This class loader also loads the nested video and list element classes, so the
+            // bundle can reach their CREATOR fields when it unparcels its values.
+            Bundle values = in.readBundle(ThreadListBean.class.getClassLoader());
+            this.admire_count = values.getInt("admire_count");
+            this.admired = values.getInt("admired");
+            this.answer = values.getString("answer");
+            this.att_type = values.getInt("att_type");
+            this.avatar = values.getString("avatar");
+            this.collect_count = values.getInt("collect_count");
+            this.collected = values.getInt("collected");
+            this.content = values.getString("content");
+            this.desc1 = values.getString("desc1");
+            this.desc2 = values.getString("desc2");
+            this.displayorder = values.getInt("displayorder");
+            this.image_count = values.getInt("image_count");
+            this.image_view_mode = values.getInt("image_view_mode");
+            this.nickname = values.getString("nickname");
+            this.phone_model = values.getString("phone_model");
+            this.position = values.getString("position");
+            this.pub_time = values.getString("pub_time");
+            this.question = values.getString("question");
+            this.reply_count = values.getInt("reply_count");
+            this.short_content = values.getString("short_content");
+            this.tid = values.getString("tid");
+            this.title = values.getString("title");
+            this.trampled = values.getInt("trampled");
+            this.uid = values.getInt("uid");
+            this.username = values.getString("username");
+            this.video_info = values.getParcelable("video_info");
+            this.view_mode = values.getString("view_mode");
+            this.link_mode = values.getString("link_mode");
+            // Each non-null list comes back as a new ArrayList; a list written as null stays null.
+            this.image_list = values.getParcelableArrayList("image_list");
+            this.reply_list = values.getParcelableArrayList("reply_list");
+            this.topic_list = values.getParcelableArrayList("topic_list");
+            this.url = values.getString("url");
         }
 
         /**
